The retry budget for failed items (three attempts per queue index) is never given back. Once an item has used up its retries, or even part of them, the counter stays attached to that index. If the user later plays the same item again and its address fails again, it gets fewer retries or none: playback stops at once instead of fetching a fresh address.

Each new request to play or prepare an item should start with the full three retries. Running out of retries should also leave the next attempt a clean slate.

Retries are driven by `retryCallback`. When it accepts an item, it looks the item up with `indexOf` and asks `shouldRetry(realIndex)`. If that returns true, it selects the item and calls `retryPlayback`. Otherwise it rejects, and the rejection calls `stopAndRewind`, which stops through the globally registered controller. `shouldRetry` keeps two fields, `lastRetryIndex` and `retryCount`. A different index resets the count to 1 and allows the retry. The same index is allowed while `retryCount < 3`, incrementing it, and is refused once the count is already 3.

The weakness is that nothing else ever touches those two fields. The comment above `shouldRetry` says so outright: only moving to another index restarts the count, and a later retry on the same index continues the old count. The counter therefore measures every retry an index has ever had since the last retry on some other index. It does not measure consecutive failures of one play attempt.

Take an item at index 2 whose address fails three times in a row. The first acceptance sets `lastRetryIndex` to 2 and `retryCount` to 1. The next two raise it to 2 and 3, and the fourth is refused, so playback stops. That much is intended. Now the user picks the same item again. `playNowCallback` accepts it and calls `startPlayback`, and if the address fails again the subclass routes it through `retryCallback`. `shouldRetry(2)` sees the same index with `retryCount` at 3 and refuses immediately. The user gets a stop with no retry at all.

The partial case is quieter but just as wrong. Suppose the item at index 2 fails once and the single retry succeeds, leaving `retryCount` at 1. Some time later the user returns to that item and its address has expired again. If no other index retried in between, the attempts go to 2 and then 3, and the third is refused. So this play request gets two retries instead of three.

The fix is to give the budget back at the two moments where a fresh attempt begins. The first is when a new request to play or prepare an item is accepted. The second is when the budget has just run out and playback has been stopped.

For the first moment, the natural places are the three acceptance paths that select an item for a user or queue-driven request: `playNowCallback.onAccepted`, `playNowCallback.onRedirected` and `prepareCallback.onAccepted`. Each already calls `updatePlayItem(realIndex)`. Right after it, before the player is asked to start, restart or prepare, I reset the retry state. Every entry point I care about goes through these callbacks: `setPlayQueueAt`, `playCurrentItem`, `skipToNext` and `skipToPrevious` all go through `interceptor.intercept` with one of them. So covering the callbacks covers the entry points without touching each public method.

For the second moment, `retryCallback.onRejected` resets the state before calling `stopAndRewind`. That path also runs when the item is null, has an empty URL or is not in the queue. A reset there is harmless, because nothing is being retried.

I put the reset in one small private method that sets `lastRetryIndex` back to -1 and `retryCount` to 0. With `lastRetryIndex` at -1, the next `shouldRetry` call with any real index, which is always at least 0 because `indexOf` found it, takes the new-index branch. That branch sets the count to 1 and allows the retry, so a fresh budget behaves exactly like the first retry on a never-seen index today. Keeping the counter keyed by index rather than switching to item identity avoids changing how `shouldRetry` itself decides. The bug lies in when the counter is cleared, not in what it is keyed on.

The obvious alternative is to reset in `onPlayStarted`, next to the existing `errorCount = 0`, on the theory that a successful start proves the address works. I decide against it. I do not know that every subclass reports a start only after the stream is really readable. If a player reports a start and then fails with an expired address, resetting on start would give an endless retry loop: start, fail, retry with a fresh budget, start, fail. Resetting only on a new outside request or on exhaustion keeps the hard limit of three per request. A successful retry followed by a later failure during the same play request still draws on the same budget. That is the conservative behaviour I want.

Another alternative is to reset when the queue is replaced in `setPlayQueue`, `setPlayQueueAt` or `initPlayQueue`. Those methods do not start a retry themselves, and any playback they trigger passes through `playNowCallback` or `prepareCallback`, which now reset anyway. Adding resets there would duplicate the work without covering a new case.

One thing to check is that the subclass's `retryPlayback` does not itself route back through `playNowCallback` or `prepareCallback`. If it did, every retry would reset the budget and the limit of three would be lost. In this class the retry path calls `updatePlayItem` and the abstract `retryPlayback` directly, and the play and prepare callbacks are reached only through `interceptor.intercept`. I expect the subclass to reload the item in place, but that is the one spot worth confirming.

With the new lines, the first example changes as follows. The fourth failure is still refused and playback still stops. But `onRejected` now leaves `lastRetryIndex` at -1 and `retryCount` at 0. When the user plays the item again, `playNowCallback` resets once more. The next failure then gets `shouldRetry(2)` returning true with the count at 1, followed by 2 and 3, so three retries in all. In the second example, returning to the item through `playNowCallback` clears the old count of 1, and the expired address again gets the full three attempts. Within a single request the sequence is unchanged: attempts at counts 1, 2 and 3 are allowed, and the next is refused.

Some comments need mending. The note on `shouldRetry` claims nothing else resets the count, which becomes false, so I rewrite it to describe when the budget is restored. The note on `retryCallback` says it retries at most three times per queue index, and I add that the limit applies per request and that a rejection frees the budget. I also document the counter fields where they are declared. The `errorCount` field shares the declaration line and stays as it is.

A test should pin down three things. First, after three accepted retries on one index the fourth is refused and triggers a stop. Second, a subsequent `playCurrentItem(true)` on that item followed by a retry request is allowed again. Third, a retry that succeeds and is followed by a new retry request within the same play request still counts toward the same limit of three.

@@ -106,6 +106,8 @@
                 // play count is cleared and its elapsed time is recorded.
                 onPlayPaused();
                 updatePlayItem(realIndex);
+                // A fresh request to play this item gives it a full retry budget again.
+                resetRetryState();
                 startPlayback();
                 // The seek applies only if seekTo named this very instance (a reference
                 // comparison). For example, seekTo(30000, a) followed by accepting b plays b from
@@ -137,6 +139,8 @@
             int realIndex = playQueue.indexOf(item);
             if (realIndex != -1) {
                 updatePlayItem(realIndex);
+                // A redirected request is also a fresh request and starts with a full retry budget.
+                resetRetryState();
                 restartPlayback();
                 if (seekPosition > 0 && item == pendingSeekItem) {
                     setProgress(seekPosition);
@@ -172,6 +176,8 @@
             int realIndex = playQueue.indexOf(item);
             if (realIndex != -1) {
                 updatePlayItem(realIndex);
+                // Preparing an item starts a new request, so earlier retries no longer count.
+                resetRetryState();
                 prepareItem();
                 if (seekPosition > 0 && item == pendingSeekItem) {
                     setProgress(seekPosition);
@@ -194,8 +200,9 @@
         }
     };
     /**
-     * Retries the item at most three times per queue index (see shouldRetry). A rejection stops
-     * playback at the item's start through the global controller.
+     * Retries the item at most three times per play or prepare request on the same queue index
+     * (see shouldRetry). A rejection stops playback at the item's start through the global
+     * controller and frees the retry budget, so the next request starts with three attempts.
      */
     protected InterceptorCallback retryCallback = new InterceptorCallback() {
         @Override
@@ -228,6 +235,9 @@
 
         @Override
         public void onRejected(String message) {
+            // The budget is spent (or the item is unusable); do not let the exhausted count carry
+            // over to the next time this index is played.
+            resetRetryState();
             stopAndRewind();
         }
     };
@@ -243,6 +253,10 @@
     private AudioFocusListener audioFocusListener;//音频焦点监听者
     private AudioManager audioManager;
 
+    /**
+     * lastRetryIndex and retryCount track the retries of the current request only; they return to
+     * -1 and 0 whenever a play or prepare request is accepted and when retries run out.
+     */
     //重试下标,重试次数,出错次数
     private int lastRetryIndex = -1, retryCount, errorCount = 0;
     /**
@@ -405,9 +419,10 @@
 
     /**
      * Trace: a new index sets retryCount to 1 and allows the retry. The same index is then allowed
-     * at counts 2 and 3 and refused once the count is already 3, so each index gets three
-     * attempts. Moving to another index restarts the count, and nothing else resets it, so a later
-     * retry on the same index continues the old count.
+     * at counts 2 and 3 and refused once the count is already 3, so each request gets three
+     * attempts. Moving to another index restarts the count, and resetRetryState restores the full
+     * budget when a play or prepare request is accepted and when the retries have run out, so a
+     * later request on the same index never inherits an old count.
      */
     private boolean shouldRetry(int realIndex) {
         if (lastRetryIndex != realIndex) {
@@ -422,6 +437,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Forgets the retry history; the next shouldRetry call on any index takes the new-index branch
+     * and starts again at a count of 1.
+     */
+    private void resetRetryState() {
+        lastRetryIndex = -1;
+        retryCount = 0;
     }
 
     /**
